The notification top padding of the one-line clock depends on call order. If the style info is set after the size, the clock keeps the wrong top padding until someone sets the size again, and nothing signals the mistake. Setting the style info and setting the size should work in either order, and switching between notification and ordinary styles should correct the top padding at once. Until a supported size has been set, setting the style info should leave the view's padding alone. Text styling, bottom padding and the handling of unsupported sizes should stay as they are.

Today `setStyleInfo` only stores its argument in `mStyleInfo`. The one place that looks at it is the padding part of `setSize`, which reads the top padding from the clock style, replaces it with a fixed dimension when `isForAodNotification()` is true, and calls `setPadding`. A style info that arrives after the size therefore has no effect on the view. The class comment admits this by saying that `setStyleInfo` has to come first when notification padding is wanted.

That is a fragile contract for two plain setters. Nothing fails when it is broken: the clock simply sits at the ordinary top padding. The reverse case is just as silent. A view that was sized with a notification style and then receives an ordinary one keeps the notification padding until the next `setSize`. The one-line clock that owns this view calls `setSize` with its own stored size, `setStyleInfo` with a style info, and `setSize` with a panel id, so both setters are in real use, and the view should not depend on how those calls happen to interleave.

The cause is that the decision about top padding needs two inputs, but only one setter triggers it. The size yields the style's own top padding, and the style info says whether to override it. The first input lives in a local variable and is gone once `setSize` returns, so `setStyleInfo` could not redo the decision even if it tried. The cure is to keep the style's top padding in a field and put the decision in one private method, `applyTopPadding`, that both setters call.

The obvious alternative is to remember the last size and have `setStyleInfo` call `setSize` again. That would be shorter, but it does far more than is needed. It would reset the text appearances and typefaces of the time and date views and the bottom padding of the time view, so anything the owner had adjusted on those children after sizing would be lost merely because a style info came in. None of those values depends on the style info. Only the top padding does, so only the top padding should be recomputed.

I store the raw value from the style, before any override, in `mStyleTopPadding`. Storing the final value would lose the ordinary padding once a notification style had been applied, and switching back would then be impossible without reading the style again. The fixed notification dimension does not need a field, because it is looked up from resources whenever the decision is made, just as it is now.

There also has to be a way to tell that no size has been styled yet. Zero cannot serve as that marker, because zero is what `getDimension` gives when the attribute is absent and is a legitimate result. I use a separate boolean, `mHasClockStyle`, which becomes true once the style has been read. While it is false, `applyTopPadding` returns without touching the view, so a call to `setStyleInfo` on a fresh view leaves any padding from its layout alone, as it does now. The order that works today then runs unchanged: the style info is stored, and `setSize` computes the padding with it.

Suppose the clock style for size 2 has a top padding of 12 pixels and the notification dimension comes to 40. Calling `setSize(2)` and then `setStyleInfo` with a notification style leaves the top padding at 12 under the present code. With the new code, `setSize(2)` stores 12 and applies it, and `setStyleInfo` then applies 40. If an ordinary style or null follows, the present code does nothing further, while the new code goes back to the stored 12.

Unsupported sizes need a little care. Size 3 has no style set and changes neither text nor padding today, and that must hold. Because the two fields are written only where a clock style is read, `setSize(3)` after `setSize(2)` leaves the stored 12 in place, and a later `setStyleInfo` works from that value. This matches what is on screen, since the text still has the look of size 2. I spell it out in the comment above the switch, because it now matters beyond the call itself.

One consequence is visible to callers: after a supported size, `setStyleInfo` now sets the view's padding, with zero on the other three sides, exactly as `setSize` already does. Code that sets its own padding on this view between the two calls would see it overwritten. That is probably not done anywhere, but it is worth checking. Repeating the same padding is cheap, since the platform only asks for a new layout when a value changes. The class comment becomes false and has to be rewritten, and both public setters deserve a short description of the new contract.

A test should pin down that both orders end with the same top padding for a notification style, and that moving from a notification style to an ordinary one or to null restores the style's value. It should also check that `setStyleInfo` before any size leaves existing padding intact, that size 3 after size 2 keeps the earlier value in use, and that the bottom padding of the time view does not change when only the style info does.

@@ -1,8 +1,9 @@
 /*
  * Applies size-specific text appearances and paddings to a one-line clock's time and date views.
  * setSize maps the size to three style resources, restyles each child text view that exists, and
- * then reads two padding dimensions from the clock style. setStyleInfo has to come first when
- * notification padding is wanted, since setSize reads it.
+ * then reads two padding dimensions from the clock style. The top padding also depends on the
+ * style info, so it is worked out again whenever either of the two is set. setStyleInfo and
+ * setSize may therefore be called in any order.
  */
 package com.miui.aod.widget;
 
@@ -19,6 +20,10 @@
 public class OnelineClockView extends FrameLayout {
 
     private StyleInfo mStyleInfo;
+    // Whether a clock style has been read yet. Until then the view keeps whatever padding it has.
+    private boolean mHasClockStyle;
+    // Top padding of the last clock style read, before any replacement for notification styles.
+    private int mStyleTopPadding;
 
     public OnelineClockView(Context context) {
         super(context);
@@ -28,16 +33,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the style info that decides between the clock style's own top padding and the one for
+     * notifications. If a supported size has been set already, the top padding is updated at once.
+     * Text appearances and the bottom padding do not depend on the style info and are left alone.
+     */
     public void setStyleInfo(StyleInfo styleInfo) {
         mStyleInfo = styleInfo;
+        applyTopPadding();
     }
 
+    /**
+     * Applies the text appearances and paddings for the given size. Sizes without a style set are
+     * ignored.
+     */
     public void setSize(int size) {
         int dateStyle = -1;
         int horizontalStyle = -1;
         int clockStyle = -1;
         // Sizes 2 and 4 share one style set and size 1 has another. Any other size leaves all
-        // three at -1, so e.g. size 3 changes neither the text nor the padding.
+        // three at -1, so e.g. size 3 changes neither the text nor the padding, and a later
+        // setStyleInfo goes on working with the last size that had a style set.
         switch (size) {
             case 2:
             case 4:
@@ -72,21 +88,31 @@
             TypedArray a = getContext().obtainStyledAttributes(clockStyle,
                     R.styleable.oneline);
             // Indices 3 and 4 of the oneline styleable, read as dimensions, with 0 when absent.
-            int topPadding = (int) a.getDimension(3, 0);
+            mStyleTopPadding = (int) a.getDimension(3, 0);
             int bottomPadding = (int) a.getDimension(4, 0);
             a.recycle();
+            mHasClockStyle = true;
 
-            int topPaddingFinal = topPadding;
-            // Notification styles replace the style's top padding with a fixed dimension, while
-            // the bottom padding still comes from the style.
-            if (mStyleInfo != null && mStyleInfo.isForAodNotification()) {
-                topPaddingFinal = getContext().getResources().getDimensionPixelSize(2131165339);
-            }
-            setPadding(0, topPaddingFinal, 0, 0);
+            applyTopPadding();
             int finalBottomPadding = bottomPadding;
             ViewUtil.doIfNotNull((TextView) findViewById(R.id.aodClockTime),
                     textView -> textView.setPadding(0, 0, 0,
                             finalBottomPadding));
         }
     }
+
+    // Sets the top padding from the last clock style and the current style info. Does nothing
+    // before the first supported size, because there is no style padding to start from.
+    private void applyTopPadding() {
+        if (!mHasClockStyle) {
+            return;
+        }
+        int topPadding = mStyleTopPadding;
+        // Notification styles replace the style's top padding with a fixed dimension, while the
+        // bottom padding still comes from the style.
+        if (mStyleInfo != null && mStyleInfo.isForAodNotification()) {
+            topPadding = getContext().getResources().getDimensionPixelSize(2131165339);
+        }
+        setPadding(0, topPadding, 0, 0);
+    }
 }
